The message import dialog only preselects file messages whose Class::Code key is not stored yet for the chosen project and language. A message that already exists but has a different text, processing indicator, logging flag or reference in the file stays unselected, so the user has to find such changes by eye. That is often impossible, because the lists cut long texts and the log flag appears differently in each list. The preselection should also cover messages whose stored record differs from what an import of the file would write. After an import, such lines should lose their selection.

Today markFileList clears the selection of the file list. For every line it takes the text before the first "(" as the key and selects the line only when isInDBList finds no database line starting with that key followed by " (". An existing key therefore always counts as done, whatever values are stored behind it. importFromFile handles existing keys well: transferToDB goes down the status 0 path of selectByUserKnownKey and overwrites the loaded record before store. So the dialog could update changed messages, but it never proposes them.

The first idea the code suggests is to compare the two display lines as whole strings, since displayDBElements deliberately builds the same format. That does not hold up. The file line shows the raw Processing text, or "D" when it is missing. The database line shows ProcessIndicator. The file line appends ",L" for a Logging element, while the database line appends whatever LogIndicator holds. Both lists cut any text longer than 26 characters to 25 characters. So two messages longer than 26 characters that differ only after the 25th character look identical. A string comparison would miss real changes and report false ones.

The reliable comparison is between the stored record and the values transferToDB would write. Those values are exactly what an import changes. If they match, importing the line is a no-op. If they differ, the line is worth importing. The derivation in transferToDB is short but has several rules. A missing processing indicator becomes CONST_ProcessDump. The log flag becomes CONST_LogLog or an empty string. A two-element reference array makes the message a reference, sets CONST_MessageSourceReference, takes both reference parts and leaves ErrorMessage empty. Any other length takes the file's own text, with null read as empty.

If I copy these rules into a second place, the comparison and the import can drift apart. So I move the derivation into one private method, getValuesFromFile, that returns the six values in a String array. The positions in that array are fixed by private int constants next to CONST_ClassName. transferToDB then sets ProcessIndicator, LogIndicator, MessageSourceIndicator and ErrorMessage from the array. It sets ReferenceOriginClass and ReferenceOriginCode only when the source indicator is CONST_MessageSourceReference. That matches today: the own-text branch never touched the reference fields, so a merged record keeps what the select loaded and a fresh BOC keeps its defaults. The reference parts go into the array unchanged, so whatever getReferenceOrigin returns is stored as before, even a null element. What gets stored and the status handling after store stay the same.

For the stored side I use structJS_ProjAssist_Message_BOC_Set.vecRecordSet, the set displayDBElements iterates to build the database list. A new isDifferentFromDB looks for the record whose ErrorOriginClass and ErrorOriginCode match the key and compares field by field. ProcessIndicator, LogIndicator and ErrorMessage are compared exactly after trimming. Trimming is needed because displayDBElements already trims LogIndicator and ErrorMessage before use, which suggests the database probably returns padded values. It also avoids a false difference if getMessageText probably returns the text with surrounding blanks that getTextTrim removed for display.

MessageSourceIndicator is compared without regard to case, because displayDBElements treats "R" and "r" alike. The reference class and code are compared only when the file makes the key a reference. For an own text the import leaves those fields alone, so they cannot be part of the comparison. A small trimValue helper turns null into an empty string. ProcessIndicator and the reference fields are concatenated into the display line without a null check, so they may be null.

I keep isInDBList as the first test and call isDifferentFromDB only for lines it finds. That keeps the existing rule for new keys unchanged, including a line without "(" being compared as a whole. It also means vecRecordSet is consulted only when the database list has entries, and that list is only ever filled from the set. If the record is unexpectedly missing from the set, the line counts as different and is selected. That is the cautious choice, because an import of that key is harmless.

To compare, I need class and code separately, not the joined key. markFileList reduces the line to the text before "(", and a line without "(" stays whole, which differs from the import rule. So the new splitListElementKey helper takes the full line again and applies the rule importFromFile uses. It cuts before the first "(", trims, splits at the first "::", and rejects a divider at position 0 or a missing one. A line it rejects is not selected on the strength of a difference. importFromFile would skip such a line anyway, so selecting it would promise an import that never happens. I leave importFromFile's own parsing as it is, because its results must not change.

Take the file line "A::1 (D,Hello world)" and the database line "A::1 (D,Hello)", both without logging and with the same processing indicator. Today isInDBList finds "A::1 (" at position 0 and the line stays unselected. With the change, the stored ErrorMessage "Hello" differs from the file text "Hello world", so index 0 is selected. The import merges the new text, and the displayDBElements call at the end of importFromFile marks the list again. Now the record matches and the line loses its selection.

A second case shows why display strings are not enough. Suppose the file text and the stored text have the same first 25 characters and differ at character 30. Both lists show the same shortened line, and today nothing is selected. With the change the full texts are compared and the line is selected.

Every trigger of markFileList gets the wider rule: loading a file, changing the language through displayDBElements, and finishing an import. So comments that speak of "missing" lines need adjusting. These are the file header, the markFileList Javadoc and the comment at the end of displayDBElements. The old Javadoc example, with file line "A::1 (D)" against "A::1 (D,Hello)", would now select both lines, so I rewrite it with matching and differing texts. The comment in transferToDB about CONST_ProcessDump and the reference branch moves into the Javadoc of getValuesFromFile, where those rules now live.

One gap remains. If the last database read ended with an error status, displayDBElements still builds the list from vecRecordSet, and the comparison uses that same set. The marking is then no worse than the list on screen. Nothing changes for callers. The document listener still calls fillLanguageCodes and displayDBElements with the same arguments, and the frame still calls processAfterConstruction and handleEvent. No protocol or stored format changes, because the values written by store are derived exactly as before.

A test should use a file with a new key, an unchanged key, a key with a longer text and a key that turns from own text into a reference. With a matching database set it should check that only the first, third and fourth lines are selected. It should also check that after an import none of them remain selected, if every store succeeds. It should pin down that padded stored values and a stored "r" do not cause a selection, and that an unchanged reference key compares its reference class and code. It should also check that a line whose key has no class before "::" is never selected once it is in the database list.

@@ -4,8 +4,9 @@
  * and optional parameters can preselect both combos. Choosing a file turns each Message element
  * into one display line. Choosing a language lists the stored messages in the same format.
  * markFileList then selects each file line whose Class::Code key has no match in the database
- * list. Import reads the selected lines back to Class::Code, stores each one through transferToDB
- * using the parsed file held on the frame, and then redraws the database list.
+ * list, and each line whose stored record holds other values than an import would write. Import
+ * reads the selected lines back to Class::Code, stores each one through transferToDB using the
+ * parsed file held on the frame, and then redraws the database list.
  */
 package belrovio.client;
 
@@ -30,6 +31,15 @@
 	// Constant and variable section
 	//-----------------------------------------------------------------------------------------------
 	private static String CONST_ClassName = "belrovio.client.JS_ProjAssist_MessageImport__ActionHandler";
+
+	// Positions in the array returned by getValuesFromFile.
+	private static final int CONST_FileValue_ProcessIndicator       = 0;
+	private static final int CONST_FileValue_LogIndicator           = 1;
+	private static final int CONST_FileValue_MessageSourceIndicator = 2;
+	private static final int CONST_FileValue_ReferenceOriginClass   = 3;
+	private static final int CONST_FileValue_ReferenceOriginCode    = 4;
+	private static final int CONST_FileValue_ErrorMessage           = 5;
+	private static final int CONST_FileValue_Count                  = 6;
 
 	
 	//-----------------------------------------------------------------------------------------------
@@ -296,7 +306,7 @@
 
 		parmTF.get_list_ElementInDB().setListData(vecMessageKeys);		
 		// Marking again here means that a language change, or an import, reselects the file lines
-		// missing from the newly shown set.
+		// missing from, or differing from, the newly shown set.
 		markFileList(parmTF);
 	}
 	
@@ -378,38 +388,20 @@
 				return;
 		}
 
-		// A key with no processing indicator in the file gets CONST_ProcessDump.
-		String strProcessIndicator = parmTF.structJSBS_XML_ErrorMessages_Import.getProcessIndicator (parmOriginClass, parmOriginCode);
-		if (strProcessIndicator != null)
-			parmTF.structJS_ProjAssist_Message_BOC_Processed.ProcessIndicator = strProcessIndicator;		
-		else
-			parmTF.structJS_ProjAssist_Message_BOC_Processed.ProcessIndicator = JS_ProjAssist_Message_BOC.CONST_ProcessDump;
-
-		boolean bolLogIndicator = parmTF.structJSBS_XML_ErrorMessages_Import.getLogIndicator (parmOriginClass, parmOriginCode);
-		if (bolLogIndicator)
-			parmTF.structJS_ProjAssist_Message_BOC_Processed.LogIndicator = JS_ProjAssist_Message_BOC.CONST_LogLog;		
-		else
-			parmTF.structJS_ProjAssist_Message_BOC_Processed.LogIndicator = "";
-
-		String strErrorMessage = "";
-		String[] arrayReferenceOrigin = parmTF.structJSBS_XML_ErrorMessages_Import.getReferenceOrigin(parmOriginClass, parmOriginCode);
-		// A two-element reference array marks the message as pointing to another class and code,
-		// and ErrorMessage stays empty. Any other length stores the file's own text, with null
-		// read as empty.
-		if (arrayReferenceOrigin.length == 2)
-		{
-			parmTF.structJS_ProjAssist_Message_BOC_Processed.MessageSourceIndicator = JS_ProjAssist_Message_BOC.CONST_MessageSourceReference;		
-			parmTF.structJS_ProjAssist_Message_BOC_Processed.ReferenceOriginClass   = arrayReferenceOrigin[0];
-			parmTF.structJS_ProjAssist_Message_BOC_Processed.ReferenceOriginCode    = arrayReferenceOrigin[1];
-		}
-		else
-		{
-			parmTF.structJS_ProjAssist_Message_BOC_Processed.MessageSourceIndicator = JS_ProjAssist_Message_BOC.CONST_MessageSourceOwn;		
-			strErrorMessage = parmTF.structJSBS_XML_ErrorMessages_Import.getMessageText(parmOriginClass, parmOriginCode);
-			if (strErrorMessage == null)
-				strErrorMessage = "";
-		}
-		parmTF.structJS_ProjAssist_Message_BOC_Processed.ErrorMessage = strErrorMessage;		
+		// The values are derived by getValuesFromFile, which markFileList also uses, so that a
+		// line counts as up to date exactly when an import would change nothing.
+		String[] arrayFileValues = getValuesFromFile(parmTF, parmOriginClass, parmOriginCode);
+		parmTF.structJS_ProjAssist_Message_BOC_Processed.ProcessIndicator       = arrayFileValues[CONST_FileValue_ProcessIndicator];
+		parmTF.structJS_ProjAssist_Message_BOC_Processed.LogIndicator           = arrayFileValues[CONST_FileValue_LogIndicator];
+		parmTF.structJS_ProjAssist_Message_BOC_Processed.MessageSourceIndicator = arrayFileValues[CONST_FileValue_MessageSourceIndicator];
+		// The reference fields are only written for a reference; for an own text they keep what
+		// the select or the fresh BOC left in them.
+		if (arrayFileValues[CONST_FileValue_MessageSourceIndicator].equals(JS_ProjAssist_Message_BOC.CONST_MessageSourceReference))
+		{
+			parmTF.structJS_ProjAssist_Message_BOC_Processed.ReferenceOriginClass   = arrayFileValues[CONST_FileValue_ReferenceOriginClass];
+			parmTF.structJS_ProjAssist_Message_BOC_Processed.ReferenceOriginCode    = arrayFileValues[CONST_FileValue_ReferenceOriginCode];
+		}
+		parmTF.structJS_ProjAssist_Message_BOC_Processed.ErrorMessage = arrayFileValues[CONST_FileValue_ErrorMessage];
 		
 		parmTF.structJS_ProjAssist_Message_BOC_Processed.store();
 
@@ -431,9 +423,55 @@
 	}
 	
 	/**
-	 * Selects exactly the file lines whose key is not found in the database list. Example: with
-	 * file lines "A::1 (D)" and "A::2 (D)" and the database line "A::1 (D,Hello)", only index 1 is
-	 * selected. With an empty database list, every file line is selected.
+	 * Works out the values an import writes for one key of the parsed import file; the array is
+	 * indexed by the CONST_FileValue_ positions. A key with no processing indicator gets
+	 * CONST_ProcessDump, a key without logging an empty log indicator. A two-element reference
+	 * array makes the key a reference with an empty message text. Any other length gives the
+	 * file's own text, with null read as empty, and leaves both reference positions null.
+	 */
+	private static String[] getValuesFromFile(JS_ProjAssist_MessageImport parmTF, String parmOriginClass, String parmOriginCode)
+	{
+		String[] arrayFileValues = new String[CONST_FileValue_Count];
+
+		String strProcessIndicator = parmTF.structJSBS_XML_ErrorMessages_Import.getProcessIndicator (parmOriginClass, parmOriginCode);
+		if (strProcessIndicator != null)
+			arrayFileValues[CONST_FileValue_ProcessIndicator] = strProcessIndicator;
+		else
+			arrayFileValues[CONST_FileValue_ProcessIndicator] = JS_ProjAssist_Message_BOC.CONST_ProcessDump;
+
+		boolean bolLogIndicator = parmTF.structJSBS_XML_ErrorMessages_Import.getLogIndicator (parmOriginClass, parmOriginCode);
+		if (bolLogIndicator)
+			arrayFileValues[CONST_FileValue_LogIndicator] = JS_ProjAssist_Message_BOC.CONST_LogLog;
+		else
+			arrayFileValues[CONST_FileValue_LogIndicator] = "";
+
+		String[] arrayReferenceOrigin = parmTF.structJSBS_XML_ErrorMessages_Import.getReferenceOrigin(parmOriginClass, parmOriginCode);
+		if (arrayReferenceOrigin.length == 2)
+		{
+			arrayFileValues[CONST_FileValue_MessageSourceIndicator] = JS_ProjAssist_Message_BOC.CONST_MessageSourceReference;
+			arrayFileValues[CONST_FileValue_ReferenceOriginClass]   = arrayReferenceOrigin[0];
+			arrayFileValues[CONST_FileValue_ReferenceOriginCode]    = arrayReferenceOrigin[1];
+			arrayFileValues[CONST_FileValue_ErrorMessage]           = "";
+		}
+		else
+		{
+			arrayFileValues[CONST_FileValue_MessageSourceIndicator] = JS_ProjAssist_Message_BOC.CONST_MessageSourceOwn;
+			String strErrorMessage = parmTF.structJSBS_XML_ErrorMessages_Import.getMessageText(parmOriginClass, parmOriginCode);
+			if (strErrorMessage == null)
+				strErrorMessage = "";
+			arrayFileValues[CONST_FileValue_ErrorMessage] = strErrorMessage;
+		}
+
+		return arrayFileValues;
+	}
+
+	/**
+	 * Selects exactly the file lines whose key is not found in the database list, and the lines
+	 * whose key is found but whose stored record differs from what an import would write.
+	 * Example: with file lines "A::1 (D,Hello)" and "A::2 (D)" and the database line
+	 * "A::1 (D,Hello)" holding the same values as the file, only index 1 is selected; if the
+	 * stored text were "Hello there" instead, both lines would be selected. With an empty
+	 * database list, every file line is selected.
 	 */
 	private static void markFileList(JS_ProjAssist_MessageImport parmTF)
 	{
@@ -458,6 +496,15 @@
 			
 			if (!isInDBList(parmTF, strListElement))
 				vecSelectedIndizes.addElement(new Integer(intComponentIndex));
+			else
+			{
+				// A stored key is still selected when its record differs from the file, so that an
+				// import brings it up to date. A line importFromFile could not split into class
+				// and code stays unselected, because it would be skipped anyway.
+				String[] arrayKey = splitListElementKey(parmTF.get_list_ElementInFile().getModel().getElementAt(intComponentIndex).toString());
+				if ((arrayKey != null) && isDifferentFromDB(parmTF, arrayKey[0], arrayKey[1]))
+					vecSelectedIndizes.addElement(new Integer(intComponentIndex));
+			}
 		}
 
 		// setSelectedIndices needs a primitive int array, so the collected indices are copied into
@@ -491,5 +538,76 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the stored record for one key in the set displayDBElements read last and compares
+	 * it with the values an import would write. Values are compared after trimming, the message
+	 * source indicator without regard to case, and the reference key only for a reference. A key
+	 * without a record in the set counts as different.
+	 */
+	private static boolean isDifferentFromDB(JS_ProjAssist_MessageImport parmTF, String parmOriginClass, String parmOriginCode)
+	{
+		JS_ProjAssist_Message_BO structStoredBO = null;
+		int intBOSetSize = parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.size();
+		for (int intBOSetIndex = 0; intBOSetIndex < intBOSetSize; intBOSetIndex++)
+		{
+			JS_ProjAssist_Message_BO locstructJS_ProjAssist_Message_BO = (JS_ProjAssist_Message_BO) (parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.elementAt(intBOSetIndex));
+			if (trimValue(locstructJS_ProjAssist_Message_BO.ErrorOriginClass).equals(parmOriginClass) &&
+			    trimValue(locstructJS_ProjAssist_Message_BO.ErrorOriginCode).equals(parmOriginCode))
+			{
+				structStoredBO = locstructJS_ProjAssist_Message_BO;
+				break;
+			}
+		}
+		if (structStoredBO == null)
+			return true;
+
+		String[] arrayFileValues = getValuesFromFile(parmTF, parmOriginClass, parmOriginCode);
+		if (!trimValue(structStoredBO.ProcessIndicator).equals(trimValue(arrayFileValues[CONST_FileValue_ProcessIndicator])))
+			return true;
+		if (!trimValue(structStoredBO.LogIndicator).equals(trimValue(arrayFileValues[CONST_FileValue_LogIndicator])))
+			return true;
+		if (!trimValue(structStoredBO.MessageSourceIndicator).equalsIgnoreCase(trimValue(arrayFileValues[CONST_FileValue_MessageSourceIndicator])))
+			return true;
+		if (!trimValue(structStoredBO.ErrorMessage).equals(trimValue(arrayFileValues[CONST_FileValue_ErrorMessage])))
+			return true;
+		if (arrayFileValues[CONST_FileValue_MessageSourceIndicator].equals(JS_ProjAssist_Message_BOC.CONST_MessageSourceReference))
+		{
+			if (!trimValue(structStoredBO.ReferenceOriginClass).equals(trimValue(arrayFileValues[CONST_FileValue_ReferenceOriginClass])))
+				return true;
+			if (!trimValue(structStoredBO.ReferenceOriginCode).equals(trimValue(arrayFileValues[CONST_FileValue_ReferenceOriginCode])))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits a file list line into class and code by the rule importFromFile uses: the text before
+	 * the first "(" is trimmed and divided at the first "::". Returns null when either divider is
+	 * missing or sits at position 0.
+	 */
+	private static String[] splitListElementKey(String parmListElement)
+	{
+		int intStringDividerPosition = parmListElement.indexOf ("(");
+		if (intStringDividerPosition <= 0)
+			return null;
+		String strKey = parmListElement.substring(0, intStringDividerPosition).trim();
+		intStringDividerPosition = strKey.indexOf ("::");
+		if (intStringDividerPosition <= 0)
+			return null;
+
+		String[] arrayKey = new String[2];
+		arrayKey[0] = strKey.substring(0, intStringDividerPosition).trim();
+		arrayKey[1] = strKey.substring(intStringDividerPosition + 2).trim();
+		return arrayKey;
+	}
+
+	private static String trimValue(String parmValue)
+	{
+		if (parmValue == null)
+			return "";
+		return parmValue.trim();
+	}
+
 
 }
